Clearing or dropping the full-text message table leaves any messages still held in the delayed-save buffer untouched. The next flush then writes those messages back into a table the caller has just wiped, or tries to insert into a table that no longer exists. Wiping the table should also discard whatever is still waiting in the buffer, so the table really stays empty.

When delayed saving is on, single saves sit in the static `notSaveTfsMsgMap` until it reaches `FLUSH_COUNT` entries or `flushMemoryData` is called. `delete`, `update` and `deleteByRemoteCode` already purge matching buffered entries before calling the DAO. `clearTable` and `dropTable`, however, go straight to the DAO and leave the buffer as it is. Anything buffered before a clear therefore survives it and is written on the next flush. A full reset is the very case where the caller wants no old rows back, and one caller probably uses `clearTable` exactly that way.

Here is an example. Delay mode is on and three messages are buffered when `clearTable` runs. Today the table empties, but the map still holds those 3. Seven more distinct saves bring the size to 10, and the flush writes all 10, including the 3 from before the clear. With the new lines the clear also empties the map. The seven saves then leave the size at 7, so nothing flushes yet, and when a flush does happen it writes only the new messages. After `dropTable` today, a later flush's insert probably fails. `save(List)` catches and prints that exception, so the failure is silent. Once the buffer is discarded, the flush finds nothing to write.

I am adding a private synchronized `clearDataInMemory` next to the other buffer helpers and calling it first in both `clearTable` and `dropTable`. This follows the existing pattern of purging memory before the DAO call. I use `clear()` on the current map rather than flushing first, because flushing would write rows that are about to be wiped, which wastes work for both `clearTable` and `dropTable`. `clear()` and swapping in a new map behave the same here, since `flushMemoryData` always takes the map and installs a fresh one under the same lock. I leave the delay flag alone: clearing the table is not a decision to stop buffering.

One edge case remains. If a flush has already swapped out its batch and is writing it without the lock, that batch is a different map object, and clearing the current map cannot reach it. Those rows may still land after a concurrent clear. Closing that gap would mean holding the lock across the database write, which the flush deliberately avoids, so the new comment states this limit. When the buffer is already empty the helper returns without logging. Otherwise it logs how many entries it discarded, using the same `PalLog.d` style as the flush.

A test should enable delay mode, save fewer than `FLUSH_COUNT` distinct messages, and call `clearTable`. Then it calls `flushMemoryData(true)` and checks that `countTotal` is 0. A second case saves a message whose ID was buffered before the clear and expects it to be buffered again rather than skipped as "in memory". No caller sees a different signature or return value, only the absence of stale rows.

@@ -150,8 +150,25 @@
         }
     }
 
+    /**
+     * Discards every buffered message so that a later flush does not write rows the caller has
+     * just wiped from the table. A batch already taken by a running flush is not affected.
+     */
+    private synchronized void clearDataInMemory() {
+        int size = notSaveTfsMsgMap.size();
+        if (size == 0) {
+            return;
+        }
+        notSaveTfsMsgMap.clear();
+        PalLog.d(TAG, "clearDataInMemory:discard size=" + size);
+    }
+
+    /**
+     * Buffered messages are discarded before the table is cleared.
+     */
     @Override
     public void clearTable() {
+        clearDataInMemory();
         DaoFactory.getDaoImpl(FtsMsgDaoImpl.class).clearTable();
     }
 
@@ -187,8 +204,13 @@
         DaoFactory.getDaoImpl(FtsMsgDaoImpl.class).deleteByRemoteCode(type, remoteCode);
     }
 
+    /**
+     * Buffered messages are discarded before the table is dropped, so a later flush does not try
+     * to insert into a missing table.
+     */
     @Override
     public void dropTable() {
+        clearDataInMemory();
         DaoFactory.getDaoImpl(FtsMsgDaoImpl.class).dropTable();
     }
 
